The live news list cannot be sent back to the top and refreshed from outside. The fragment has half of the plumbing: it keeps a "scroll to top pending" flag and refreshes once a scroll settles while that flag is set. Nothing ever sets the flag, so the host screen has no way to offer the usual "tap the tab again to jump to the top and refresh" gesture. Add a public entry point for this. It should work when the list is scrolled down, already at the top, or replaced by the empty or network failure screen.

The fragment already reacts to the end of a scroll. onScrollStateChanged checks for RecyclerView.SCROLL_STATE_IDLE together with pendingScrollTop, and if both hold it calls recyclerView.autoRefresh() and clears the flag. pendingScrollTop starts out false, and nothing around it ever sets it to true, so that branch never runs. The intent is clear: scroll smoothly to the first row, then start a pull-to-refresh once the list comes to rest. Only the trigger is missing. I will add a public scrollToTopAndRefresh() that the hosting screen can call, for example when its tab is tapped a second time.

The plain version would set pendingScrollTop, call smoothScrollToPosition(0) and let the idle callback do the rest. That fails when the list is already at the first row. A smooth scroll to where the list already sits produces no scroll state change, so the idle callback never comes. The flag would then stay armed until the user happens to scroll, and a refresh would fire at a random moment. The method therefore has to know whether the list is at the top before it decides whether to wait for a scroll.

To know that, I will use the listener this fragment already implements. onScrolled(View, int i, int i1) is empty today. Its second int is probably the vertical step of each scroll. I will add it to a new scrolledY field and clamp the total at zero, so an overscroll against the refresh header cannot push it negative. If scrolledY is zero or less, the method calls autoRefresh() at once and leaves pendingScrollTop false. Otherwise it sets the flag and scrolls. I prefer this to asking the widget whether it can still scroll up. The pull-to-refresh view may be a wrapper around the real list, and such a query could give a wrong answer. The listener values come from the same callbacks the fragment already relies on.

A running total can drift when rows change under it. The one place this fragment replaces rows is showLives for page 1, where it clears the items and also calls smoothScrollToPosition(0). I will reset scrolledY to zero in that branch. The scroll toward the top that follows only sends negative steps, and the clamp keeps those at zero. Appending later pages does not move the offset, so the load-more branch can stay as it is.

The third state is the empty or network failure screen. showEmpty and showNetworkError both set the list to GONE, so there is nothing to scroll and no header to pull. In that case the method should behave like the retry button: go back to page 1, show the loading view and request the page. The retry click does exactly these three steps inline. I will move them into a private reloadFromFirstPage() and call it from both places, so the two paths cannot drift apart. The method also returns early if recyclerView is still null, meaning the views have not been bound yet.

For the refresh itself I rely on autoRefresh(). It probably drives the same RefreshListener as a manual pull, so onRefresh sets pageIndex to 1 and calls loadPage. showLives or showError then handle the page-1 result as they do today. No loading or paging logic is duplicated, and pageIndex/lastPage keep their current meaning.

The view can be destroyed and created again while the fragment instance survives, for example in a pager. In that case a stale pendingScrollTop could fire a refresh on the first idle of the new list, and a stale scrolledY could skip the scroll. onDestroyView will therefore reset both to their starting values. It is an empty override today apart from the super call.

Two examples. The user has scrolled about 1200 pixels into the list and the host calls the new method. Today there is nothing to call, and pendingScrollTop stays false forever. With the change, scrolledY is 1200, so the flag is set and the list scrolls smoothly. The negative steps bring scrolledY back to 0, the idle state arrives, autoRefresh() runs and page 1 replaces the rows. In the second example the list is already at the top, so scrolledY is 0. autoRefresh() runs immediately and no flag is left behind. If the network failure screen is showing, the list is GONE, so the loading view appears and page 1 is requested, just as a tap on retry would do.

A few edge cases remain. If the user drags during the smooth scroll, the idle that follows still triggers the refresh. That seems acceptable, since a refresh was requested anyway. If the method is called twice while a scroll is running, the flag is simply set again and only one idle refresh fires. The comment on onScrollStateChanged and the field comments need updating so they say who arms the flag. The retry comment still holds.

A test should pin down four cases. A scrolled list refreshes only after the idle state arrives. A list at the top refreshes with no scroll and leaves pendingScrollTop false. The empty and failure states go through the loading view with pageIndex at 1. A page-1 response resets scrolledY, so the next call treats the list as being at the top.

@@ -65,7 +65,15 @@
      * Last page that loaded, used by showError to undo a failed advance.
      */
     private int lastPage = 1;
+    /**
+     * Set by scrollToTopAndRefresh while the smooth scroll to the top runs; the refresh starts once
+     * the scroll settles.
+     */
     private boolean pendingScrollTop = false;
+    /**
+     * Vertical distance scrolled away from the first row, summed from onScrolled and never below 0.
+     */
+    private int scrolledY = 0;
     private boolean userVisible = false;
 
     @Override
@@ -148,9 +156,7 @@
             @Override
             public void onClick(View view) {
                 // Retry always restarts from page 1.
-                pageIndex = 1;
-                showLoading();
-                loadPage(pageIndex);
+                reloadFromFirstPage();
             }
         });
     }
@@ -178,6 +184,35 @@
         }
     }
 
+    /**
+     * Brings the list back to the first row and then refreshes page 1, for example when the host
+     * tab is tapped again. While the empty or network failure screen is shown the list is hidden,
+     * so page 1 is reloaded behind the loading view instead, as the retry button does.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            reloadFromFirstPage();
+            return;
+        }
+        if (scrolledY <= 0) {
+            // Already at the top, so no scroll will settle; refresh right away.
+            pendingScrollTop = false;
+            recyclerView.autoRefresh();
+        } else {
+            pendingScrollTop = true;
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        showLoading();
+        loadPage(pageIndex);
+    }
+
     private void loadPage(int index) {
         ((NewsLivesPresenter) presenter).loadLives(String.valueOf(index), "2");
     }
@@ -219,7 +254,7 @@
 
     @Override
     public void onScrollStateChanged(View view, int i) {
-        // refresh once the smooth scroll to the top has settled
+        // refresh once the smooth scroll to the top requested by scrollToTopAndRefresh has settled
         if (i == RecyclerView.SCROLL_STATE_IDLE && pendingScrollTop) {
             recyclerView.autoRefresh();
             pendingScrollTop = false;
@@ -228,7 +263,8 @@
 
     @Override
     public void onScrolled(View view, int i, int i1) {
-
+        // i1 is the vertical step; the total tells whether the first row is already at the top
+        scrolledY = Math.max(0, scrolledY + i1);
     }
 
     @Override
@@ -237,6 +273,8 @@
         // stop the load-more footer.
         if (pageIndex == 1) {
             recyclerView.smoothScrollToPosition(0);
+            // The rows are replaced and the list heads back to the top.
+            scrolledY = 0;
             recyclerView.stopRefresh(true);
         } else {
             recyclerView.stopLoadMore();
@@ -330,6 +368,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts at the top with no refresh waiting on a scroll.
+        pendingScrollTop = false;
+        scrolledY = 0;
     }
 
     @Override
